Tapping the operation button on a relation row reports the position the row had when it was bound. If rows above it have been inserted or removed since then, the callback gets the position of a different row, so a removal can act on the wrong entry. A tap that arrives when no callback is set disappears without a trace. The callback should get the row's position at the time of the tap, and never an invalid one. A tap that cannot be delivered should be dropped with a log warning that says why. Analytics tracking of taps must stay as it is.

The operation button hands three things to `onItemMenuClickLister`: the bean, a position and a menu type. The bean and the menu type are correct, because the click listener is replaced on every bind. The position is the weak one. `convertItem` reads `holder.absoluteAdapterPosition` while it binds the row and passes the plain number to `handleOperationView`, where the click lambda captures it. The existing comment says as much: the callback receives the position the row had when it was bound.

That number is only right until the list changes. RecyclerView does not rebind the remaining rows when an item above them is removed or inserted with a fine-grained notification. It shifts the positions stored in the view holders and leaves the bound content alone. The captured `Int` is outside that bookkeeping, so it goes stale while the row still looks correct on screen.

This matters most for removal, which is menu type 2. Suppose rows are bound at positions 3, 4 and 5, and the row at 3 is removed through `notifyItemRemoved(3)`. The row that was bound at 4 now sits at 3. When the user taps its button, the present listener invokes the callback with its own bean but with position 4. Position 4 now belongs to the row that was bound at 5, so a receiver that deletes by position deletes the wrong entry.

With the position read at tap time, the same tap gives the callback that bean and position 3. Bean and position then describe the same row again. `RelationFragment` constructs this adapter, and whether it acts on the position, the bean or both still has to be checked. In either case the callback should not deliver two arguments that contradict each other.

The cause is the moment of the read, not the property that is read. `absoluteAdapterPosition` already takes adapter updates into account that have been notified but not yet laid out. So I pass the holder to `handleOperationView` in place of the number and let the listener ask the holder when the tap arrives. I keep `absoluteAdapterPosition` and do not switch to `bindingAdapterPosition`, because the two differ when several adapters are concatenated and receivers get the absolute value today.

Another way would be to keep the captured position and require a full refresh after every change, so that every row is bound again. That puts the burden on each user of the adapter, loses the item animations, and still leaves a gap between the notification and the next layout. Looking the bean up in the adapter's data is a second option, but it depends on how `RelationBean` compares for equality, and a duplicate entry would make the result ambiguous. The holder already knows the answer.

Reading late brings in a case that the present code hides. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when `notifyDataSetChanged()` has been called and the next layout has not happened yet. Today a tap in that window reports the old number as if it were valid. If I only moved the read, the callback could receive -1, and a receiver that indexes a list with it would crash.

So a tap without a position has to be refused before it reaches the callback. I considered falling back to the last laid-out position, but that is the same guess that causes the present problem. Dropping the tap is safe, because the row is either gone or about to be bound again, and in the second case the user can tap once more. I apply the rule to all three menu types, so that the callback has one contract: the position it receives is never `NO_POSITION`.

The other silent failure is a missing callback. The present code uses `onItemMenuClickLister?.invoke(...)`, so an adapter whose owner forgets to set the property shows a button that does nothing and gives no hint why. I keep this harmless, because a screen may set the property late or leave it out on purpose, and throwing would turn a wiring mistake into a crash. It does deserve a warning, though. I read the property once into a local value, so that the null check and the call use the same function.

Both refusals go through one small logging function, so their messages have the same shape. Each message gives the reason, the operation in words, the raw menu type, the `relationType` of the adapter and the holder's `layoutPosition`. The last value is only there for diagnosis: it is where the row stood in the latest layout, which helps to find the row when there is no adapter position. I leave the user name and every other bean field out, since personal data does not belong in the log.

As an example, take an adapter with `relationType` 4 and a row laid out at position 4. `notifyDataSetChanged()` runs, and a tap on the remove button arrives before the next layout. Today the callback is invoked with position 4 and menu type 2, whatever the new data holds at that index. With the new code the callback is not invoked, and the log has "Dropped tap on operation button: the row has no adapter position (operation=remove, menuType=2, relationType=4, layoutPosition=4)".

The analytics call stays where it is, after the callback step and inside the same click lambda. The early returns are in the separate function that delivers the tap, so they do not leave the lambda, and `trackViewOnClick` still runs for a dropped tap as it does today for a tap without a callback. The type and name of `onItemMenuClickLister` do not change, so an existing assignment compiles as before. For a row that has not moved since it was bound, the arguments are the same as now.

Three comments become false or incomplete and have to change with the behaviour. The header says the bound position is reported, the comment in `convertItem` explains the capture at bind time, and the documentation of the callback covers only the null case. The callback's documentation is also the right place to state what `position` guarantees and what the three menu types mean, because the trailing comment on the property explains only 1 and 2. The other helper calls in `convertItem` keep their position argument, since they are not part of delivering a tap.

A test should bind several rows, remove one above the tapped row with `notifyItemRemoved`, click the button and expect the shifted position together with the unchanged bean. A second test should click after `notifyDataSetChanged()` and before a layout, and expect no callback and one warning. A third should click with `onItemMenuClickLister` set to null and expect a warning with that reason and no exception. A plain click on an unmoved row belongs there as well, to pin the bean, position and menu type in the ordinary case.

@@ -5,12 +5,14 @@
  * and showOperationView decide which branches those helpers take: relationType 5 switches on the
  * intimacy button, the last-message subtitle and the unread count, and relationType 4 switches the
  * button to removal. Colours and background arrays are built lazily once and shared by every row,
- * and button taps are reported through onItemMenuClickLister with the bean, the bound position and
- * a menu type.
+ * and button taps are reported through onItemMenuClickLister with the bean, the position the row
+ * has when it is tapped and a menu type. A tap that cannot be reported, because no callback is set
+ * or the row has no adapter position, is dropped with a warning in the log that says why.
  */
 package com.daltavia.pins_mine.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.callenia.baselibrary.manager.ChatResourceLoader
@@ -40,8 +42,13 @@
     private val helloItemBgStyle by lazy { createHelloItemBgStyle() }
 
     /**
-     * When this is null, a tap on the operation button still reaches the analytics tracking call
-     * but invokes nothing else.
+     * Receives each tap on the operation button. position is the row's absoluteAdapterPosition at
+     * the moment of the tap, so it follows insertions and removals that the adapter was notified
+     * of after the row was bound, and it is never RecyclerView.NO_POSITION. menuType is 0 for
+     * chat, 1 for a greeting and 2 for removal.
+     *
+     * When this is null, or the row has no adapter position, the tap still reaches the analytics
+     * tracking call, but no callback is invoked and a warning in the log gives the reason.
      */
     var onItemMenuClickLister: ((bean: RelationBean, position: Int, menuType: Int) -> Unit)? = null //1:打招呼 2：移除
 
@@ -65,16 +72,16 @@
         AppUtils.setNickName(
             if (item.remarkName.isNullOrBlank()) item.userName else item.remarkName, viewBinding.tvName, item.isVip, item.isSVip
         )
-        // absoluteAdapterPosition is read at bind time and captured by the click listener, so the
-        // callback receives the position the row had when it was bound.
         loadSignOrLastImMsg(viewBinding, item, holder.absoluteAdapterPosition)
         viewBinding.ivAvatar.updateOnlineState(item.isOnline)
-        handleOperationView(viewBinding, item, holder.absoluteAdapterPosition)
+        // The operation button gets the holder instead of a position, because the row can move
+        // between this bind and a tap without being bound again.
+        handleOperationView(viewBinding, item, holder)
         loadHideStatus(viewBinding, item, holder.absoluteAdapterPosition)
         setUnreadState(viewBinding, item, holder.absoluteAdapterPosition)
     }
 
-    private fun handleOperationView(binding: MineItemRelationUserBinding, bean: RelationBean, position: Int) {
+    private fun handleOperationView(binding: MineItemRelationUserBinding, bean: RelationBean, holder: RecyclerView.ViewHolder) {
         if (showOperationView) {
             if (5 == relationType) {
                 // The intimacy value gets a degree suffix, so intimacy 36 shows as "36℃".
@@ -102,9 +109,10 @@
                 }
                 binding.llOperationParent.visibility = View.VISIBLE
                 // The listener is replaced on every bind, so a recycled view reports the current
-                // bean and menuType rather than those of its previous row.
+                // bean and menuType rather than those of its previous row. The position is not
+                // captured here; reportMenuClick reads it from the holder when the tap arrives.
                 binding.llOperationParent.setOnClickListener {
-                    onItemMenuClickLister?.invoke(bean, position, menuType)
+                    reportMenuClick(holder, bean, menuType)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
@@ -179,4 +187,48 @@
     private fun createHelloItemBgStyle(): IntArray {
         return intArrayOf(Color.parseColor("#fff0f0"), Color.parseColor("#fff0f0"))
     }
+
+    /**
+     * Passes a tap on the operation button to onItemMenuClickLister together with the position the
+     * row has now. The tap is dropped with a warning when there is no callback to receive it or no
+     * valid position to report; a stale position could make the receiver act on another row.
+     */
+    private fun reportMenuClick(holder: RecyclerView.ViewHolder, bean: RelationBean, menuType: Int) {
+        val listener = onItemMenuClickLister
+        if (listener == null) {
+            logDroppedClick(holder, menuType, "onItemMenuClickLister is not set")
+            return
+        }
+        // NO_POSITION means that the row was removed and is still animating out, or that the whole
+        // list was refreshed and has not been laid out again yet.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            logDroppedClick(holder, menuType, "the row has no adapter position")
+            return
+        }
+        listener.invoke(bean, position, menuType)
+    }
+
+    /**
+     * layoutPosition is the row's place in the latest layout. It is logged only to help find the
+     * row and is never reported as its position. User data from the bean is kept out of the log.
+     */
+    private fun logDroppedClick(holder: RecyclerView.ViewHolder, menuType: Int, reason: String) {
+        val operation = when (menuType) {
+            0 -> "chat"
+            1 -> "greeting"
+            2 -> "remove"
+            else -> "unknown"
+        }
+        Log.w(
+            LOG_TAG,
+            "Dropped tap on operation button: $reason " +
+                "(operation=$operation, menuType=$menuType, relationType=$relationType, " +
+                "layoutPosition=${holder.layoutPosition})"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "RelationListAdapter"
+    }
 }
